Saved-query trees built on this base have no common way to reload their content. Each view has to refresh the viewer on its own, and the search bar update that every subclass must provide is never triggered by the base. A careless reload can also leave the user somewhere else: nodes that were open may close, the selection may drop and the view may scroll away. The base should offer one public reload that keeps the open nodes, the selection and the scroll position wherever those nodes still exist, and then brings the search bar up to date.

Right now the base class builds the tree, the viewer, the content provider, double-click handling, shortcuts and a context menu that is rebuilt on every show. That covers construction, but nothing after it. `refreshSearchBar` is abstract, so every subclass has to implement it, yet nothing in the base ever calls it. Whoever reloads the tree has to remember both steps: refresh `selectionView`, then update the search bar. The bookmark tree view is one such subclass. Its `refreshSearchBar` is protected, so the base is the natural place to call it at the right moment.

The second gap is the user's place in the tree. `initTree` opens the top two levels once. After that the user expands deeper nodes, selects a bookmark and scrolls. A plain viewer refresh keeps expansion only for items it can match to existing widgets. When a parent's children are rebuilt, their open state and the scroll position probably don't survive reliably. The tree also repaints item by item while it rebuilds, which flickers on larger trees.

So I want one public entry point, `refreshTree`. It records the current state, refreshes, puts the state back and then calls `refreshSearchBar`. I'm not calling it `refresh`, because a subclass may already have a method of that name with different meaning. A distinct name keeps every subclass compiling as it does today. The state has three parts. First, the expanded elements, from `selectionView.getExpandedElements()`. Second, the structured selection. Third, the element behind `treeView.getTopItem()`, which fixes the scroll position. All of it is read before the refresh, and the refresh and restoration run between `setRedraw(false)` and `setRedraw(true)` in a try/finally. Drawing is therefore turned back on even if the content provider throws.

Expansion is restored through `Expander`. That class already owns opening nodes, so a `restore(Object[])` method beside `expand` keeps all expansion logic in one place. It delegates to `setExpandedElements`, which opens the given elements and skips any that are no longer in the model. Selection goes back with `setSelection(selection, false)`. I pass `false` for reveal on purpose: revealing would scroll to the selected node and fight the top-item restoration that follows.

For the top item I considered the viewer's find methods. The public one exists for tests, and the other is protected, so I'd rather not lean on them. A small private recursive `findItem` walks the `TreeItem`s and compares `getData()` with the remembered node using `equals`. It only descends into expanded items. The top item is visible, so it can only sit under expanded parents. Skipping collapsed branches also avoids the placeholder children a lazily filled tree gives its unopened nodes. Those placeholders have no data, and `node.equals(null)` is false for them in any case. If the node is gone, `findItem` returns null and `setTopItem` is not called, so the tree keeps wherever the refresh left it.

Edge cases. An empty tree has no top item, so `topNode` stays null and nothing is searched. An empty selection is restored as empty. If the old selection refers to a removed node, the viewer simply ignores it. All matching relies on `equals` of the node objects. If the content provider creates fresh node instances that don't define equality, nothing is matched. The result is then worse than a bare refresh, because `setExpandedElements` collapses every node it does not match. Whether `BookmarkNode` and its siblings compare by identity or by value still has to be checked, because that decides how much state survives.

Take a concrete case. Folder A is expanded and holds bookmarks A1 and A2. A1 is selected, and the view is scrolled so that A is the first row. Folder B is collapsed. Today the base class offers no way to reload. A subclass that calls the viewer's refresh directly gets the viewer's own matching, with no guarantee for A's open state or the scroll row, and the search bar stays stale until something else updates it. With `refreshTree`, after a bookmark A3 is added under A, A is expanded again, A1 is still selected, A is the top row, and A3 shows up among the children. Then `refreshSearchBar` runs once. Now say A itself was deleted. The expanded list still names A, but `setExpandedElements` skips it. The selection of A1 finds nothing. `findItem` returns null, so the top item is left alone, and B stays collapsed as before.

Nothing that exists today changes. The constructor, the abstract methods, `registerShortcuts`, `initTree` and `Expander.expand` keep their signatures and behaviour, so the bookmark view compiles as is. The only new import is `TreeItem`. The class comment gains a sentence about the reload, since the comment lists what the base provides.

A test should build a small tree and expand a second-level node. It should then select a leaf, scroll so a known node is on top, change the model and call `refreshTree`. It should check that the expanded elements, the selection and the top item's data match the values from before. It should also check that a subclass's `refreshSearchBar` ran exactly once. A second case should remove the remembered nodes and assert that `refreshTree` completes without error, leaving the selection empty.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import eldanex.gui.MainWindow;
 import t3.sharing.QuickShareInvite;
@@ -15,7 +16,8 @@
 
 /**
  * The base of a saved-query tree view: it builds the tree in the area a subclass makes, its viewer and content,
- * the double-click and shortcut handling and a context menu filled for the node under the selection.
+ * the double-click and shortcut handling and a context menu filled for the node under the selection. The tree can be
+ * reloaded while keeping the user's open nodes, selection and scroll position.
  */
 public abstract class ProfilerCanvas {
 
@@ -70,6 +72,49 @@
 	}
 
 	/**
+	 * Reloads the tree from its content while keeping what the user sees: the expanded nodes, the selection and
+	 * the node at the top of the visible area stay as they were where those nodes still exist. The search bar is
+	 * brought up to date afterwards.
+	 */
+	public void refreshTree() {
+		Object[] expanded = selectionView.getExpandedElements();
+		IStructuredSelection selection = (IStructuredSelection) selectionView.getSelection();
+		TreeItem top = treeView.getTopItem();
+		Object topNode = top == null ? null : top.getData();
+		treeView.setRedraw(false);
+		try {
+			selectionView.refresh();
+			treeExpander.restore(expanded);
+			selectionView.setSelection(selection, false);
+			TreeItem newTop = topNode == null ? null : findItem(treeView.getItems(), topNode);
+			if (newTop != null) {
+				treeView.setTopItem(newTop);
+			}
+		} finally {
+			treeView.setRedraw(true);
+		}
+		refreshSearchBar();
+	}
+
+	/**
+	 * Finds the item showing the given node among the items and their opened children.
+	 */
+	private static TreeItem findItem(TreeItem[] items, Object node) {
+		for (TreeItem item : items) {
+			if (node.equals(item.getData())) {
+				return item;
+			}
+			if (item.getExpanded()) {
+				TreeItem found = findItem(item.getItems(), node);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens tree nodes one level.
 	 */
 	public static final class Expander {
@@ -83,5 +128,12 @@
 		public void expand(Object node) {
 			viewer.expandToLevel(node, 1);
 		}
+
+		/**
+		 * Opens again the given nodes, as the viewer reported them before a reload; nodes that are gone are skipped.
+		 */
+		public void restore(Object[] nodes) {
+			viewer.setExpandedElements(nodes);
+		}
 	}
 }
